The guard group screen always shows the same fixed title, so nothing in the title bar tells the user whose group they opened. Screens that open it without room info should be able to supply their own title. Existing launches, and an empty title, must keep today's text.

The screen is identified by a group id, but initView sets the title bar from R.string.title_guard_group whatever that id is. The cause is in the launch path: open puts only the group id and the source into the bundle, so the fragment has nothing more specific to show. Opening group 101 and then group 202 gives two screens with identical headings. A caller that opens the screen from a list probably already holds a name to display.

I want the caller to pass the title along with the other launch arguments. The alternative is to derive a heading from the member data once it loads, but those entries describe members rather than the group, and the title would change after the screen appears. Passing it in the bundle makes it available when the view is set up and matches how the id and source already travel. A variant of open with one more parameter carries it. The three-argument form stays and delegates with null, so its callers compile and behave as they do now. I leave the live room launch alone, since a viewer there probably knows whose room it is.

The edge case is a missing title. Bundle.getString returns null both when the key is absent and when null was stored, and a caller may hold an empty name, so both null and the empty string fall back to the resource. With the present lines, open(context, 101, FROM_GUARD_LIST) shows the resource text, and it still does afterwards. With "Anna's guards" as a fourth argument, the bar shows exactly that, while "" gives the resource text again. A title of only spaces is shown as given; I see no reason to second-guess the caller there.

A test should pin down three things: a supplied title reaches the title bar, null and empty titles give the default, and a launch with no title key at all, as from the live room, also gives the default. It should also confirm that the group id and source still arrive in the arguments through both forms of open.

@@ -39,6 +39,7 @@
     public static final String KEY_GROUP_ID = "key_group_id";
     public static final String KEY_IS_HOST = "key_is_host";
     public static final String KEY_FROM_TYPE = "key_from_type";
+    public static final String KEY_TITLE = "key_title";
     /**
      * The two launch sources handled by onItemClick and onAvatarClick; any other value makes those
      * taps do nothing.
@@ -77,9 +78,18 @@
      * No host flag or room info is stored here, so initData reads false and null for them.
      */
     public static void open(Context context, long groupId,int fromType) {
+        open(context, groupId, fromType, null);
+    }
+
+    /**
+     * Like the three-argument form, but shows the given title in the title bar. A null or empty
+     * title keeps the default one.
+     */
+    public static void open(Context context, long groupId, int fromType, String title) {
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_GROUP_ID, groupId);
         bundle.putInt(KEY_FROM_TYPE,fromType);
+        bundle.putString(KEY_TITLE, title);
         ContainerActivity.start(context, GuardGroupFragment.class, bundle);
     }
 
@@ -96,7 +106,11 @@
     @Override
     protected void initView(ViewGroup rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
-        titleBar.setTiteTextView(getContext().getResources().getString(R.string.title_guard_group));
+        String title = getArguments().getString(KEY_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getContext().getResources().getString(R.string.title_guard_group);
+        }
+        titleBar.setTiteTextView(title);
         bindAdapterCallbacks();
     }
 
